The About box can only be dismissed with the mouse. Escape does nothing, Enter does not press OK, and on OS type 1 no OK button is added at all. There the only way out is the window's close control, and the usual close-window shortcut does not work. Keyboard users can get stuck in what is probably a modal box. The dialog should close with Escape on every platform. Enter should press OK where the button exists, with focus starting on it. On OS type 1, the menu-shortcut-plus-W combination should close it like the close control does.

The constructor builds a fixed layout with a logo, a seven-row grid of centred labels and a button panel at the bottom. It adds the OK button only when `WCClass.getOsType()` is not 1. There are two ways to close the dialog. The OK button reaches `actionPerformed`, which disposes. The window's close control produces a WINDOW_CLOSING event, and `processWindowEvent` turns that into `dispose` before passing the event on. Nothing in the class reacts to a key. No key bindings are registered, no default button is set, and nothing moves focus.

This matters in practice. On OS type 0 or 2, pressing Escape leaves the dialog open. Pressing Enter does nothing unless the look and feel happens to map Enter onto a focused button, and most Swing looks only map Space. On OS type 1 the button panel stays empty. The header comment says the dialog closes there only through the close control, so a user who expects the platform's close-window shortcut gets no response. The main frame opens the box with `new AboutDialog(this).show()`, and that is probably modal, so the user cannot do anything else until they find the mouse.

The class already extends `BaseDialog`, and it calls `setTitle`, `getContentPane` and `processWindowEvent`, so `BaseDialog` is probably a `JDialog` subclass. That means a root pane with input and action maps is available through `getRootPane()`. I bind keys with `WHEN_IN_FOCUSED_WINDOW` on the root pane's input map. Then they work whatever component holds focus, including when focus sits on a label or nowhere in particular on OS type 1, where there is no button to focus.

I could make the new close path call `dispose()` directly, the way `actionPerformed` does. I prefer to have the keys dispatch a WINDOW_CLOSING event to the dialog instead. That event goes through `processWindowEvent`, which disposes and then hands the event to `super.processWindowEvent`. Any WindowListener that another part of the program registers therefore sees exactly what it would see from the close control. Escape and the shortcut are keyboard forms of the close control, so it is right that they behave identically. The OK button keeps its current direct `dispose`, because nothing asks to change what a click does.

A second alternative is a KeyListener on the dialog or on the content panel. It only fires for the component that has focus, and Swing labels are not focusable by default. On OS type 1 a KeyListener would probably never fire. Key bindings avoid that problem, and they fit the Swing components the file already uses.

Enter is handled differently from Escape. Where the OK button exists, I make it the root pane's default button inside the same `getOsType() != 1` block that adds it. Enter then presses OK through the normal button machinery, the button draws as the default, and the existing `actionPerformed` path disposes. On OS type 1 I leave Enter unbound. A button-less about box there has nothing to confirm, and closing on Enter would be surprising. The task only asks for Escape and the close shortcut on that platform.

For the shortcut on OS type 1 I use `Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()` with `KeyEvent.VK_W` rather than hard-coding a modifier. The toolkit reports whichever modifier the platform uses for menu accelerators. I bind it only when the OS type is 1. On the other types the same combination might already mean something to the user, and their dialog has an OK button anyway. Both keystrokes map to a single action key held in a private constant, so the action map has exactly one entry for closing.

Focus is the third part. When the window opens, I ask the OK button for focus with `requestFocusInWindow()` on WINDOW_OPENED, again only when the OS type is not 1. `processWindowEvent` is the natural place because it already examines event ids. The new check sits next to the WINDOW_CLOSING branch and does not alter that branch. I use `requestFocusInWindow` rather than `requestFocus` so the dialog never pulls focus away from another window.

Two edge cases follow from dispatching an event. If Escape is pressed twice quickly, the second dispatch could arrive after disposal. I guard the request with `isDisplayable()` so a disposed dialog does not receive another synthetic closing event. `dispose` on an already disposed window is harmless, but the guard keeps listeners from seeing a duplicate close. The bindings are installed inside the constructor's existing try block, after the content is added and before `pack()`. If building stops part way, the existing catch prints the trace as it does today, and the dialog still packs.

Some comments become wrong and need mending. The header comment says that on OS type 1 the dialog closes only through the close control. That is no longer true, so it must mention the keyboard. The comment in `processWindowEvent` about disposing before passing the event on stays accurate, but I note that the keyboard close arrives through the same branch. The comment on `actionPerformed`, which says the OK button is the only component this dialog listens to as a listener, stays true. The key action is a separate `AbstractAction` and not the dialog itself.

Two examples show the change. On OS type 0, the dialog opens and the user presses Escape. Today nothing is bound, so the dialog stays open. With the change, the root pane maps Escape to the close action, and a WINDOW_CLOSING event reaches `processWindowEvent`, which disposes. In the same case, pressing Enter does nothing today unless the look and feel binds it. With the change, the OK button is the default button, so Enter fires `actionPerformed` with the button as source and the dialog disposes. On OS type 1, pressing the menu shortcut with W today leaves the dialog on screen. With the change, the same close action runs and the dialog disposes, while Enter still does nothing there.

The new code needs imports for `Toolkit`, `KeyEvent`, `AbstractAction`, `ActionMap`, `InputMap`, `JComponent`, `JRootPane` and `KeyStroke`. All of them come from the standard AWT and Swing libraries the file already draws on. No public name changes. The constructor signature stays as it is, so `new AboutDialog(this).show()` compiles and behaves as before, apart from the new keys.

A test should do four things. First, create the dialog with a stubbed OS type of 0 and check that the root pane's default button is the OK button and that the input map for focused-window conditions maps Escape to an action. Then invoke that action and check that the dialog is no longer displayable. With OS type 1 it should check three things: no default button is set, Escape and the menu-shortcut W both resolve to the same action, and running that action twice does not deliver two WINDOW_CLOSING events to a listener.

@@ -2,8 +2,9 @@
  * Builds a fixed About box in its constructor and closes it by disposing it. The product name is
  * picked from WCClass.getOsType (0, 1 or 2), a logo image is loaded if it can be, and the text
  * labels are stacked one per row in a centred grid under the logo. The OK button is added only
- * when the OS type is not 1. On that type the dialog closes through the window's close control,
- * which processWindowEvent turns into dispose.
+ * when the OS type is not 1, and is then the default button, so Enter presses it. On type 1 the
+ * dialog closes through the window's close control or the menu shortcut with W, which
+ * processWindowEvent turns into dispose. Escape closes the dialog the same way on every OS type.
  */
 package velnobex;
 
@@ -12,18 +13,29 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public final class AboutDialog extends BaseDialog implements ActionListener {
+   /** Action map key shared by every keystroke that closes the dialog. */
+   private static final String CLOSE_ACTION_KEY = "velnobex.about.close";
+
    private JPanel contentPanel = new JPanel();
    private JPanel headerPanel = new JPanel();
    private JPanel buttonPanel = new JPanel();
@@ -96,6 +108,8 @@
             this.okButton.setText("OK");
             this.okButton.addActionListener(this);
             this.buttonPanel.add(this.okButton, null);
+            // As the default button, OK is pressed by Enter wherever focus is in the dialog.
+            this.getRootPane().setDefaultButton(this.okButton);
          }
 
          this.logoPanel.add(this.logoLabel, null);
@@ -111,6 +125,7 @@
          this.contentPanel.add(this.buttonPanel, "South");
          this.contentPanel.add(this.headerPanel, "North");
          this.getContentPane().add(this.contentPanel, null);
+         this.installCloseKeys();
       } catch (Exception e) {
          e.printStackTrace();
       }
@@ -121,13 +136,50 @@
    }
 
    protected final void processWindowEvent(WindowEvent event) {
+      if (event.getID() == WindowEvent.WINDOW_OPENED && WCClass.getOsType() != 1) {
+         // Focus starts on OK so the keyboard acts on it straight away.
+         this.okButton.requestFocusInWindow();
+      }
+
       if (event.getID() == WindowEvent.WINDOW_CLOSING) {
          // Disposing before the event is passed on releases the dialog whatever its default close
-         // operation is.
+         // operation is. The close keys arrive here too, through requestClose.
          this.dispose();
       }
 
       super.processWindowEvent(event);
+   }
+
+   /**
+    * Binds the keys that close the dialog. Escape closes it on every OS type; on OS type 1, which
+    * has no OK button, the platform's menu shortcut with W closes it as well. The bindings are made
+    * on the root pane for the whole window, so they work whichever component has focus.
+    */
+   private void installCloseKeys() {
+      JRootPane rootPane = this.getRootPane();
+      InputMap inputMap = rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+      ActionMap actionMap = rootPane.getActionMap();
+      inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+      if (WCClass.getOsType() == 1) {
+         int shortcutMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+         inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_W, shortcutMask), CLOSE_ACTION_KEY);
+      }
+
+      actionMap.put(CLOSE_ACTION_KEY, new AbstractAction() {
+         public void actionPerformed(ActionEvent event) {
+            AboutDialog.this.requestClose();
+         }
+      });
+   }
+
+   /**
+    * Closes the dialog the same way the window's close control does, so window listeners see the
+    * usual WINDOW_CLOSING event. Does nothing once the dialog has been disposed.
+    */
+   private void requestClose() {
+      if (this.isDisplayable()) {
+         this.dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
+      }
    }
 
    public final void actionPerformed(ActionEvent event) {
